When the OA list is built with a search row, that row is dead. It looks like an OA item that was never filled in, and tapping it does nothing, even though a screen can already register a search click listener. Please make the leading row a real search entry: it should read as a search control, and tapping it should run whatever listener the screen has registered, including one registered after the row is on screen. Without a listener, a tap should do nothing. Lists without a search row, and the item rows themselves, must stay as they are.

The adapter promises an optional leading search row, and setSearchClickListener lets a screen hand over a callback for it. The two never meet. onCreateViewHolder ignores viewType and inflates OaListItemBinding for everything, and onBindViewHolder returns at once when the position is a SEARCH one. So the row is an item layout with nothing written into it, and nothing in the bind path for that row gives it a click handler.

In concrete terms, take an adapter with hasSearch true and a listener that opens a search screen. Position 0 is created as an ItemViewHolder, onBindViewHolder sees SEARCH and returns, and a tap on the row never reaches the listener. With the new code position 0 is created as a SearchViewHolder holding a text view with the platform's search label, initSearchItem attaches the click handler, and a tap calls the registered listener. For position 1 both versions go on to initItemItem with an ItemViewHolder, so the item path gives the same result.

The smallest fix would be to keep the item layout and only attach a click handler to it. I don't want that, because the user would still face a blank OA item with no hint that it is a search control. A dedicated XML layout would be the usual answer, but it needs a new resource outside this class, and the row is only one label. I build a TextView in a small helper instead and take its text from android.R.string.search_go, which the platform already translates. If a designed search bar is wanted later, only the helper and the holder need to change.

A view built in code gets no layout parameters from XML, so I have to set them. I use RecyclerView.LayoutParams with match-parent width and wrap-content height, so the row spans the list and the whole width takes the tap. Padding has to be in pixels, so I multiply a 16 dp constant by the display density from mResources: at density 1.5 that is 24 pixels, at density 3 it is 48. That should give a comfortable touch target without fixing a height that could clip larger font sizes.

The click handler reads searchClickListener at the moment of the tap and does not capture its value while binding. That matters because a screen may well create the adapter, attach it, and only then call setSearchClickListener. With a captured value such a late registration would be lost until the next rebind, or the setter would have to trigger a redraw. Reading it late avoids both, and the safe call makes a tap without a listener a harmless no-op. I use OnMultiClickListener, which the file already imports, so the search row should behave like the item rows for repeated taps; judging by its name it probably swallows rapid double taps.

In onBindViewHolder I branch on the holder's type and not on the position. The holder was created for a particular view type, so checking it directly gives a smart cast for the search row and leaves the existing cast to ItemViewHolder for the other rows. Since onCreateViewHolder now returns exactly two kinds of holder, the two branches cover everything it can produce.

OaListFragment constructs its adapter with hasSearch false and uses setNewData and addData, so it never gets a SEARCH row and should notice nothing. Any screen that does pass true will see the leading row change from an empty item to a search label, which is the point of the work. The constructor, the setter's signature and the SEARCH and ITEM values stay as they are. The header comment and the comments on creation and binding describe the old unbound row, so they have to be corrected too.

A test should pin down that with hasSearch true the holder created for SEARCH shows the platform search text, that clicking it after binding runs the listener once, that a listener set after binding is still the one that runs, and that a click with none set does not throw. It should also check that the ITEM view type still yields an ItemViewHolder. These need an Android environment or a simulated one, because real views are created.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for OA item rows, with an optional leading search row when hasSearch is
  * true. When the search row exists, adapter positions map to mData shifted by one. setNewData and
- * addData change mData and then redraw the whole list. Each bound row fills its text fields from
- * its item, colors the status by auditStatus and opens the details route when clicked.
+ * addData change mData and then redraw the whole list. Each item row fills its text fields from
+ * its item, colors the status by auditStatus and opens the details route when clicked. The search
+ * row shows a search label and calls the search click listener when clicked.
  */
 package com.zalralix.business.oa.list.fragment
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,20 +46,48 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type inflates an item layout; a SEARCH row is left unbound.
+        // A SEARCH row is a single label built in code; ITEM rows inflate the item layout.
+        if (viewType == SEARCH) return SearchViewHolder(createSearchView(parent))
         val binding = OaListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
     }
 
+    private fun createSearchView(parent: ViewGroup): TextView {
+        val padding = (SEARCH_PADDING_DP * mResources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setText(android.R.string.search_go)
+        }
+    }
+
     class ItemViewHolder(var binding: OaListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    class SearchViewHolder(val searchView: TextView) : RecyclerView.ViewHolder(searchView)
+
     /**
-     * Search rows return early, so only ITEM rows reach initItemItem and its cast to
+     * Search rows go to initSearchItem, so only ITEM rows reach initItemItem and its cast to
      * ItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == SEARCH) return
+        if (holder is SearchViewHolder) {
+            initSearchItem(holder)
+            return
+        }
         initItemItem(holder as ItemViewHolder, position)
+    }
+
+    private fun initSearchItem(holder: SearchViewHolder) {
+        // The listener is read on each tap, so one registered after binding still takes effect.
+        holder.searchView.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                searchClickListener?.invoke()
+            }
+        })
     }
 
     private fun initItemItem(holder: ItemViewHolder, position: Int) {
@@ -127,6 +157,9 @@
         mCheckStatus = checkStatus
     }
 
+    /**
+     * Called when the search row is tapped; without a search row it is never called.
+     */
     fun setSearchClickListener(clickListener: () -> Unit){
         this.searchClickListener = clickListener
     }
@@ -134,6 +167,7 @@
     companion object {
         const val SEARCH = 0
         const val ITEM = 1
+        private const val SEARCH_PADDING_DP = 16
     }
 
     /**
